When something goes wrong with a home screen tab, the app says too little to diagnose it. A deep link that asks for a missing or unknown tab is dropped without a trace. A page that cannot be created fails with "HistoryFragment is null" or similar, whether the providing service is unregistered or returned nothing. Styling a tab at an invalid position ends in a bare array index error.

Each case should state the actual cause and the tab name, position or service involved. Page failures remain IllegalStateException, and an invalid styling position should raise that type too. Valid tabs behave as before.

The home screen has three points where a tab request can fail, and each one hides the cause. In onNewIntent, a deep link intent carries a tabName extra, and the when block knows "discover", "myList" and "profile". Any other value matches no branch, and a null or empty value never reaches the when block. In both cases the user stays on the current tab and nothing records why the link did not work.

The second point is createFragment. Each page branch chains a ServiceLocator lookup, a safe call and an elvis with error(). The elvis fires both when the service is not registered and when the service's method returns null, so the two causes share one message. That message names a fragment, although the usual culprit is probably the registration of a service. For the profile page this is especially unhelpful, because "ProfileFragment is null" gives no hint that the page comes from UnlockAction.

The third point is updateTabStyle, which uses tab.position directly as an index into tabIconsSelected or tabIconsNormal. A TabLayout.Tab that has been detached reports position -1, and a tab beyond the known pages reports an index that is too large. On a tab with a custom view, both give an ArrayIndexOutOfBoundsException that never mentions tabs. TabSelectionListener also calls this method with whatever tab it receives, so a message that says which position was wrong is worth having.

For page creation I want the missing service and the missing fragment reported separately. Splitting each branch by hand would repeat the same two checks three times, so one private generic helper in PagerAdapter takes the position, the service name, the looked-up service and a lambda that creates the fragment. The lambda's return type is Fragment?, which accepts a creating method whether or not it declares a nullable result. I pass the service name as a plain string, because that keeps the message fixed and readable. I do not substitute an empty placeholder page: the class comment says page creation should fail rather than show an empty page, and I keep that decision.

A bad deep link is different, because its tabName is input from outside this activity and should not crash the app. There I log and leave the selection alone, with separate messages for an absent name and an unknown one. I use AppLog.i with the "MainActivity" tag, which is the tag the AppLog.d calls in this file already use. The check for an empty name can return early, since nothing in onNewIntent follows the deep link block. I also leave matching case-sensitive, because accepting more spellings would change which links work.

Some concrete values show the difference. With tabName "mylist", the present code selects nothing and says nothing; the new code still selects nothing but logs "onNewIntent: unknown tabName=mylist, no tab selected". If DiscoverService is not registered, creating page 1 now fails with "DiscoverFragment is null", and will fail with "Cannot create tab page 1: DiscoverService is not registered". If the service exists but hands back null, the message ends with "DiscoverService returned no fragment" instead. Position 1 with everything in place returns the same fragment as today.

In updateTabStyle, a tab with a custom view and position -1 currently fails on the array access. With a range check first, it throws IllegalStateException with a message that starts "No icon for tab position -1" and gives the valid range. The range comes from tabIconsNormal.indices, so it follows the array if a page is ever added. The exception type does change here, but I doubt that any caller catches the index exception; that is worth a quick search. The comment on PagerAdapter also needs to mention the null fragment case and what the message contains.

Tests should pin down both createFragment messages for at least one page, with the service absent and with the service returning null, and check that the type is IllegalStateException. For onNewIntent, an unknown name and a missing name should leave the selected tab unchanged, while the three known names still select positions 1, 0 and 2. A styling test should cover a position outside the range and confirm that valid positions still get their icons.

@@ -158,14 +158,18 @@
             // 读取要切换的 Tab 名称
             val tabName = intent.getStringExtra("tabName")
             // Tab indexes follow PagerAdapter's order: 0 is my list, 1 is discover, 2 is profile.
-            // An unknown name changes nothing. Selecting a tab lets the mediator move the pager.
-            if (!tabName.isNullOrEmpty()) {
-                // 切换到对应的 Tab
-                when (tabName) {
-                    "discover" -> tabLayout.getTabAt(1)?.select()
-                    "myList" -> tabLayout.getTabAt(0)?.select()
-                    "profile" -> tabLayout.getTabAt(2)?.select()
-                }
+            // A missing or unknown name is logged and changes nothing. Selecting a tab lets the
+            // mediator move the pager.
+            if (tabName.isNullOrEmpty()) {
+                AppLog.i("MainActivity", "onNewIntent: deep link without tabName, no tab selected")
+                return
+            }
+            // 切换到对应的 Tab
+            when (tabName) {
+                "discover" -> tabLayout.getTabAt(1)?.select()
+                "myList" -> tabLayout.getTabAt(0)?.select()
+                "profile" -> tabLayout.getTabAt(2)?.select()
+                else -> AppLog.i("MainActivity", "onNewIntent: unknown tabName=$tabName, no tab selected")
             }
         }
     }
@@ -388,6 +392,9 @@
         val text = customView.findViewById<TextView>(R.id.tab_text)
 
         val position = tab.position
+        if (position !in tabIconsNormal.indices) {
+            error("No icon for tab position $position, expected ${tabIconsNormal.indices}")
+        }
         if (isSelected) {
             icon.setImageResource(tabIconsSelected[position])
             text.setTextColor(getColor(R.color.highlight))
@@ -399,8 +406,9 @@
 
     /**
      * Fixed at three pages in the order history, discover, profile. error() throws
-     * IllegalStateException when a providing service is missing, so page creation fails rather
-     * than showing an empty page.
+     * IllegalStateException when a providing service is missing or returns no fragment, so page
+     * creation fails rather than showing an empty page. The message names the page position and
+     * the service.
      */
     class PagerAdapter(
         fragmentManager: FragmentManager, lifecycle: Lifecycle
@@ -410,14 +418,20 @@
         override fun createFragment(position: Int): Fragment {
             AppLog.d("MainActivity", "createFragment: $position")
             return when (position) {
-                0 -> ServiceLocator.find<HistoryManager>()?.createHistoryFragment() ?: error("HistoryFragment is null")
-                1 -> ServiceLocator.find<DiscoverService>()?.getDiscoverFragment()
-                    ?: error("DiscoverFragment is null")
-
-                2 -> ServiceLocator.find<UnlockAction>()?.createProfileFragment() ?: error("ProfileFragment is null")
+                0 -> createPage(position, "HistoryManager", ServiceLocator.find<HistoryManager>()) { it.createHistoryFragment() }
+                1 -> createPage(position, "DiscoverService", ServiceLocator.find<DiscoverService>()) { it.getDiscoverFragment() }
+                2 -> createPage(position, "UnlockAction", ServiceLocator.find<UnlockAction>()) { it.createProfileFragment() }
 
                 else -> throw IllegalStateException("Invalid position: $position")
             }
+        }
+
+        // Reports an unregistered service and a service that returns null as separate failures.
+        private fun <T : Any> createPage(
+            position: Int, serviceName: String, service: T?, create: (T) -> Fragment?
+        ): Fragment {
+            if (service == null) error("Cannot create tab page $position: $serviceName is not registered")
+            return create(service) ?: error("Cannot create tab page $position: $serviceName returned no fragment")
         }
     }
 
